The read and edit views of profile properties are built by two static methods whose bodies are the same loop: each makes an insertion-ordered map and fills it with one component per property. The two copies differ only in which per-property builder they call. Any change to how the map is built, such as its ordering guarantee or its type, has to be made twice and kept in step. The map should be built in one place, with "read" and "edit" named as the two kinds of view. Callers must get exactly the same maps, in the same order, as today.

Today `getReadView` and `getEditView` each create a `LinkedHashMap<Property, JComponent>`, walk the list of properties and put one component per property. Then they return the map. The only difference is the call inside the loop: `createLabel(property)` in one and `createEditor(property)` in the other. The ordering promise in both Javadocs, "in the order given", rests on the map being a `LinkedHashMap`. That promise is spelled out twice in code. Whoever touches one loop has to remember the other.

I want one private method that owns the loop and the choice of map. It should take the list and something that says which kind of view to make. The two package-level methods then become one-line delegations. They keep their names, parameters and return types, because the profile view calls `ViewProvider.getReadView(properties)` and `ViewProvider.getEditView(profileProperties)` and relies on getting a map back.

The code suggests a few ways to pass "which builder". A boolean flag to a shared method would work, but a call like `createViews(properties, true)` is unreadable. The flag would also push an if-else into the loop body, which is the kind of branching this change means to remove. An anonymous-class interface for each call site would add boilerplate and name nothing. A small private enum, `ViewKind`, with `READ` and `EDIT` constants fits better. Each constant gets a body that overrides one abstract `create(Property)` method. The two kinds of view already exist as an idea in this class; the class comment talks of read views and edit views. An enum makes that idea explicit and gives the shared method a typed, readable argument. The file also uses the explicit-generics style (`new LinkedHashMap<Property, JComponent>()`). So I avoid lambdas and method references, and constant-specific enum bodies fit that style.

A nested enum may call the private static `createLabel` and `createEditor` of its enclosing class, so both stay private and unchanged in signature. `READ.create` delegates to `createLabel`. `EDIT.create` delegates to `createEditor`.

There is one more place where the relation between the two kinds is implicit. When a property is not configurable, `createEditor` falls back with `return createLabel(property);`, and the comment above it says the edit view of such a property "is the same label as its read view". Calling `ViewKind.READ.create(property)` there says exactly that. If the read view ever changes, the fallback follows it without anyone having to remember the link. The comment stays true as written. The behaviour is identical, since `READ.create` is just `createLabel`.

Take a list of two properties: first a configurable one whose constraint type is `LOGICALSCALAR`, then one that is not configurable. Under the present lines, `getReadView` returns a map whose iteration order is first, second, with an `MJLabel` for each. `getEditView` returns the same order with a `BooleanView` for the first and an `MJLabel` for the second. Under the new lines, `createViews` with `READ` calls `createLabel` for each property in list order, and with `EDIT` calls `createEditor`. So the maps hold the same component types in the same order. The names set on the components (`setName` in the label, the `name` passed to each widget) come from the same code paths as before. An empty list gives an empty `LinkedHashMap` in both versions.

Duplicate properties in the list behave as before too. The map is keyed by `Property`, so a second `put` for an equal key replaces the value but keeps the key's first insertion position. That was true of both old loops and is true of the shared one. I am not changing what counts as a key.

Nothing else in the file has to change. The `LinkedHashMap`, `List` and `Map` imports are still used by the shared method. No new import is needed, because the enum is nested and `JComponent` and `Property` are already imported. The header comment at the top of the file, about the `LinkedHashMap` keeping the caller's order and labels for read views, stays accurate. The Javadocs on the two entry points stay accurate as well, and I give the new method a matching one.

A test should pin down what callers depend on. For a mixed list, both entry points should return maps whose key iteration order equals the input order. Every value from the read view should be an `MJLabel`. In the edit view, non-configurable properties should get an `MJLabel` and each constraint type its widget class, for example `BooleanView` for `LOGICALSCALAR` and `IntegerVectorView` for both `POSITIVEINTSCALAR` and `WORKERLIMITS`. Each component's name should equal the property's info name. Such a test would pass against the present code, which is the point: it fixes the behaviour this refactoring must not move.

The risk is low. The enum is private, the public surface of the class does not change, and each constant does nothing but forward to an existing method. The gain is one place for the map-building policy and a named concept for the two view kinds. Any later kind of view, such as a compact summary, would be one more constant rather than a third copy of the loop.

@@ -37,20 +37,23 @@
      * @return each property with a label of its value, in the order given
      */
     static Map<Property, JComponent> getReadView(List<Property> properties) {
-        final Map<Property, JComponent> views = new LinkedHashMap<Property, JComponent>();
-        for (Property property : properties) {
-            views.put(property, createLabel(property));
-        }
-        return views;
+        return createViews(properties, ViewKind.READ);
     }
 
     /**
      * @return each property with an editor of its value, in the order given
      */
     static Map<Property, JComponent> getEditView(List<Property> properties) {
+        return createViews(properties, ViewKind.EDIT);
+    }
+
+    /**
+     * @return each property with the view of the given kind, in the order given
+     */
+    private static Map<Property, JComponent> createViews(List<Property> properties, ViewKind kind) {
         final Map<Property, JComponent> views = new LinkedHashMap<Property, JComponent>();
         for (Property property : properties) {
-            views.put(property, createEditor(property));
+            views.put(property, kind.create(property));
         }
         return views;
     }
@@ -72,7 +75,7 @@
         // The edit view of a property that cannot be configured is the same label as its read
         // view.
         if (!info.isConfigurable()) {
-            return createLabel(property);
+            return ViewKind.READ.create(property);
         }
         final String name = info.getName();
         switch (info.getConstraint().getConstraintType()) {
@@ -97,4 +100,30 @@
                 return new StringView(property, false, name);
         }
     }
+
+    /**
+     * The two kinds of view, each making the component for a single property.
+     */
+    private enum ViewKind {
+        /**
+         * A label of the property's value.
+         */
+        READ {
+            @Override
+            JComponent create(Property property) {
+                return createLabel(property);
+            }
+        },
+        /**
+         * An editor suited to the property's constraint, or a label if it is not configurable.
+         */
+        EDIT {
+            @Override
+            JComponent create(Property property) {
+                return createEditor(property);
+            }
+        };
+
+        abstract JComponent create(Property property);
+    }
 }
